The cart tests only cover the common path: lines already in the cart, rows ticked, checkout completed. Several edge cases go unchecked:

- pressing minus on a line that holds one item;
- the state of the total and select-all when the cart first loads;
- a cart that is empty from the start, on both the cart tab and the cart screen;
- coming back from the order payment screen without paying;
- paying for every line, so the cart ends up empty.

A regression in any of these would pass unnoticed. Each should be pinned to the behaviour the cart is meant to have, and no existing check should be loosened.

Today every cart test that checks cart lines starts from a cart the server has already filled, and most of them walk the common path. Lines are ticked, quantities go up and down, and checkout either starts the payment screen or is refused with the "请选择商品！" dialog. The boundaries around that path get almost no attention. A maintainer can break them without any test noticing.

The first gap is the lower bound on quantity. In the tab test the row for skuId 100001 starts at 2. One press of img_less takes it to "1", and the server lines read 100001 at 1 and 100002 at 2. The badge then settles on "3". Nothing says what happens when minus is pressed on that row again. A cart that lets a line drop to 0 items, or quietly deletes it, would pass every current check. Deletion has its own button, btn_delete, so minus at one should be a no-op.

I want this pinned in two places, because it has two kinds of effects. On the tab it matters for the server and the badge. After the existing waitFor on the badge, I press img_less on row 0 once more and call settle(). There is no visible change to wait for, so waitFor would be wrong here. Then I assert four things: tv_num is still "1", the adapter still holds 2 lines, lines(id) is unchanged, and the badge text still contains "3".

Under the intended behaviour, lines(id) stays at 100001 with number 1 and 100002 with number 2. A regression that decrements to zero would show number 0, or drop the line and give a count of 1. Either way the assertion names the failure.

The selection side of the same boundary belongs on the cart screen. There the total is easiest to read. The new test puts a single 100002 line in the cart, ticks it and reads "17.90". That figure is the same per-item price the total test already uses for that goods. It then presses minus and settles. The quantity, the tick and the total must all stay, and the server line must still read number 1. If the adapter rebuilt the row and lost its tick, the total would fall to "0.00" and the test would catch it.

The second gap is the initial state of the selection. The total test clicks row 0's checkbox and expects "169.80", which only holds if nothing was ticked before. That is implicit. I make it explicit right after the first load: tv_sumMoney reads "0.00" and the select-all CheckBox is not checked. This sharpens the test without changing any later expectation. Every later figure was already computed from an unticked start.

The third gap is an empty cart on first load. The suite probably reaches the empty tip only by deleting the last line. Opening a tab or a screen whose cart is empty from the start is a different code path: the first response simply has no lines. It is the edge most likely to be mishandled, for example as a failure, or by leaving the checkout bar showing.

For both the tab and ShopCatActivity, I log in without adding anything. I wait until layoutShop_TipData is VISIBLE and the recommendations list holds its 12 items. Then I assert that the cart adapter is empty and that lin_bottom_jieSua is GONE. Waiting on the recommendations in the same condition checks that an empty cart does not stop the 猜你喜欢 list from loading underneath the tip.

The fourth gap is returning from the payment screen without paying. The paid-lines test takes the started intent from shadowOf(shopCat).getNextStartedActivity(). It hands it back with receiveResult(pay, 95, null) after paying through the API. That covers the success code only. Backing out of OrderPayActivity delivers a cancel instead.

The new test ticks row 0 (100001, "84.90") and starts checkout. It delivers Activity.RESULT_CANCELED for the same intent, then settles. It asserts four things:
- both lines are still there;
- row 0 is still ticked;
- the total is still "84.90";
- the server cart is untouched.

It then checks that checkout still works with the kept selection. Clicking btn_jieSua again must reach OrderPayActivity carrying exactly one line. This needs android.app.Activity for the constant, so the import goes in next to android.content.Intent. I prefer the constant to a bare 0 so the intent stays readable.

The fifth gap is the other side of the same flow: paying for every line. The paid-lines test pays one of two lines and waits for the count to drop to 1. Nothing covers the reload coming back with no lines at all.

The new test ticks both rows, giving 84.90 + 17.90 = "102.80". It pays both skuIds by balance, with the address added the same way the paid-lines test adds it, and delivers 95. It waits for the empty tip, then asserts an empty adapter, "[]" from lines(id), and a GONE checkout bar. If the screen reloaded but kept the old adapter contents, or left the bottom bar visible with a stale total, this is where it would show.

While I am at the paid-lines test, I also sharpen its own claim. Its comment says nothing stays ticked, but it only reads the total and the checkout dialog, not the row's checkbox. After the "0.00" check, I add that the remaining row's checkbox is not checked. A screen that shows a zero total with a ticked row is exactly the mismatch that comment rules out.

I considered folding the minus-at-one case into the total test instead of a separate screen test. That test's row 0 never drops to one item, though, and row 1 is deleted before it could. Bending its sequence would mean changing figures it already asserts. A small dedicated test is cleaner and loosens nothing.

I also considered making the row helper return null for a missing holder, as its javadoc claims. None of the new checks depend on that. Every new row lookup comes after a wait or a settle on a laid-out list, so I leave the helper alone.

All the new code uses only what the file already calls, in the same way: logIn, server.addToCart, server.setBalance, open, tab, waitFor, settle, clickRow, click, follow, text, texts, row, lines, api and shadowOf. The one new import is for Activity.RESULT_CANCELED. Expected figures come from prices the existing tests already establish. Those are 84.90 for a single 100001 on the screen, 17.90 per 100002, and the 2-then-1 quantity history of 100001 on the tab.

@@ -1,5 +1,6 @@
 package com.elrarix.propertyshop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +58,30 @@
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
         // The badge counts items, not lines: 1 + 2 = 3.
         waitFor(() -> texts(bar).contains("3"));
+
+        // −1 on a line that already holds one item leaves it at one: the line stays, the server
+        // keeps it as it is, and the badge does not move. Removing a line is the delete button's job.
+        clickRow(rv, 0, R.id.img_less);
+        settle();
+        assertEquals("1", text(row(rv, 0), R.id.tv_num));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("[{\"skuId\":\"100001\",\"number\":1},{\"skuId\":\"100002\",\"number\":2}]", lines(id));
+        assertTrue(texts(bar).contains("3"));
+    }
+
+    /** 购物车页签：一开始就是空的购物车显示空购物车提示，没有结算栏，猜你喜欢照常加载 */
+    @Test
+    public void emptyCartTabShowsTheTip() {
+        logIn(mobile());
+        View cart = tab(open(MainActivity.class), 2);
+        RecyclerView rv = cart.findViewById(R.id.recyclerView);
+        RecyclerView hot = cart.findViewById(R.id.recyclerView_reSale);
+        // An empty cart is a normal answer, not a failure: the tip shows and the recommendations
+        // still load underneath it.
+        waitFor(() -> cart.findViewById(R.id.layoutShop_TipData).getVisibility() == View.VISIBLE
+                && hot.getAdapter().getItemCount() == 12);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, cart.findViewById(R.id.lin_bottom_jieSua).getVisibility());
     }
 
     /** 合计随勾选、全选、加减、删除变化；什么都没选时结算被拒，不发请求 */
@@ -70,6 +95,9 @@
         RecyclerView rv = cart.findViewById(R.id.recyclerView);
         CheckBox all = cart.findViewById(R.id.lin_bottom_jieSua).findViewById(R.id.checkbox); // 行里也有 checkbox
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Nothing is ticked when the cart loads, so the total starts at zero and select-all is clear.
+        assertEquals("0.00", text(cart, R.id.tv_sumMoney));
+        assertFalse(all.isChecked());
 
         clickRow(rv, 0, R.id.checkbox);
         assertEquals("169.80", text(cart, R.id.tv_sumMoney));              // (89.90 - 5 积分) x 2
@@ -138,6 +166,27 @@
         assertEquals(1, ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** 购物车页：只剩一件的行再减不会变成 0 件，也不会被删掉；勾选和合计不变 */
+    @Test
+    public void lessOnASingleItemKeepsTheLine() {
+        int id = logIn(mobile());
+        server.addToCart(id, "100002", 1);
+        ShopCatActivity shopCat = open(ShopCatActivity.class);
+        RecyclerView rv = shopCat.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        clickRow(rv, 0, R.id.checkbox);
+        assertEquals("17.90", text(shopCat, R.id.tv_sumMoney));
+
+        clickRow(rv, 0, R.id.img_less);
+        settle();
+        // One is the floor: the quantity, the tick and the total all stay, and the server's line is
+        // unchanged.
+        assertEquals("1", text(row(rv, 0), R.id.tv_num));
+        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("17.90", text(shopCat, R.id.tv_sumMoney));
+        assertEquals("[{\"skuId\":\"100002\",\"number\":1}]", lines(id));
+    }
+
     /** 购物车页签：猜你喜欢加载更多失败时，已显示的商品留着 */
     @Test
     public void recommendationsStayWhenLoadMoreFails() {
@@ -156,6 +205,19 @@
         RecyclerView hot = shopCat.findViewById(R.id.recyclerView_reSale);
         waitFor(() -> hot.getAdapter().getItemCount() == 12);
         rowsStayWhenLoadMoreFails(shopCat.findViewById(R.id.shopCat_refreshLayout), hot, "app/hotgoodslistbyeliteId");
+    }
+
+    /** 购物车页（ShopCatActivity）：一开始就是空的购物车显示提示，没有结算栏 */
+    @Test
+    public void emptyCartScreenShowsTheTip() {
+        logIn(mobile());
+        ShopCatActivity shopCat = open(ShopCatActivity.class);
+        RecyclerView rv = shopCat.findViewById(R.id.recyclerView);
+        RecyclerView hot = shopCat.findViewById(R.id.recyclerView_reSale);
+        waitFor(() -> shopCat.findViewById(R.id.layoutShop_TipData).getVisibility() == View.VISIBLE
+                && hot.getAdapter().getItemCount() == 12);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, shopCat.findViewById(R.id.lin_bottom_jieSua).getVisibility());
     }
 
     /** 结算付款后回到购物车页：已付的行离开购物车，勾选和合计随之清掉 */
@@ -185,8 +247,66 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // The paid line was the ticked one, so nothing stays ticked and the total is zero.
         assertEquals("0.00", text(shopCat, R.id.tv_sumMoney));
+        assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.checkbox)).isChecked());
         click(shopCat, R.id.btn_jieSua);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择商品！"));
+    }
+
+    /** 从订单支付页返回但没有付款：购物车不变，勾选和合计留着，可以再次结算 */
+    @Test
+    public void backingOutOfPaymentKeepsTheSelection() {
+        int id = logIn(mobile());
+        server.addToCart(id, "100001", 1);
+        server.addToCart(id, "100002", 1);
+        ShopCatActivity shopCat = open(ShopCatActivity.class);
+        RecyclerView rv = shopCat.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        clickRow(rv, 0, R.id.checkbox);
+        click(shopCat, R.id.btn_jieSua);
+        Intent pay = shadowOf(shopCat).getNextStartedActivity();
+
+        // Backing out of the payment screen delivers a cancel, not 95, so the cart is left as it was.
+        shadowOf(shopCat).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("84.90", text(shopCat, R.id.tv_sumMoney));
+        assertEquals("[{\"skuId\":\"100001\",\"number\":1},{\"skuId\":\"100002\",\"number\":1}]", lines(id));
+        // Checkout still goes through with the kept selection, and carries only the ticked line.
+        click(shopCat, R.id.btn_jieSua);
+        OrderPayActivity again = follow(shopCat, OrderPayActivity.class);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** 结算付款后回到购物车页：所有行都付了时购物车变空，显示提示，结算栏收起 */
+    @Test
+    public void payingEveryLineEmptiesTheCart() {
+        int id = logIn(mobile());
+        server.addToCart(id, "100001", 1);
+        server.addToCart(id, "100002", 1);
+        server.setBalance(id, 1000);
+        ShopCatActivity shopCat = open(ShopCatActivity.class);
+        RecyclerView rv = shopCat.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        clickRow(rv, 0, R.id.checkbox);
+        clickRow(rv, 1, R.id.checkbox);
+        // 84.90 + 17.90 = 102.80.
+        assertEquals("102.80", text(shopCat, R.id.tv_sumMoney));
+        click(shopCat, R.id.btn_jieSua);
+        Intent pay = shadowOf(shopCat).getNextStartedActivity();
+
+        // 如同订单支付页以余额付清两行后回来
+        api("app/addmyaddress", "consignee_name", "李四", "consignee_mobile", "13911112222", "province_id", "330000",
+                "city_id", "330100", "district_id", "330106", "detail_address", "文三路1号", "is_default", "2");
+        String address = server.user(id).getAsJsonArray("addresses").get(0).getAsJsonObject().get("id").getAsString();
+        api("app/topaybybalance", "address_id", address, "base",
+                "[{\"num\":1,\"skuId\":\"100001\"},{\"num\":1,\"skuId\":\"100002\"}]");
+        shadowOf(shopCat).receiveResult(pay, 95, null);
+        // The reload comes back empty: the tip replaces the list and the checkout bar goes away.
+        waitFor(() -> shopCat.findViewById(R.id.layoutShop_TipData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("[]", lines(id));
+        assertEquals(View.GONE, shopCat.findViewById(R.id.lin_bottom_jieSua).getVisibility());
     }
 
     /**
